The user component always converts JSON with whatever Gson the network module's factory produces. A caller that needs its own Gson cannot pass one in. It might need extra type adapters, a different field naming policy, or the same Gson instance the rest of the app already uses. The only option today is to subclass or replace the module. The builder should accept an optional Gson that Retrofit then uses for UserApi and ShareStatApi. Builders that do not supply one should behave exactly as they do now, and a null Gson should be rejected the same way a null module is.

Today the component builds its provider graph from a single NetworkModule held on the Builder. In initialize, the Gson provider comes from GsonFactory.create(builder.module). That provider is handed to RetrofitWithGsonFactory together with the OkHttpClient provider, and the resulting Retrofit provider feeds both UserServiceFactory and StatisticServiceFactory. So every byte of JSON that UserApi and ShareStatApi read or write passes through the Gson the module decides on. The only thing a caller can vary is which NetworkModule instance is used, through withModule.

That is a coarse knob for a narrow need. Suppose a caller wants dates parsed a certain way, a custom TypeAdapterFactory registered, or the app-wide Gson reused so both components serialise identically. The caller then has to produce a whole NetworkModule that differs only in its Gson. That also drags along the interceptor, pinner, client and Retrofit choices the module makes, which the caller does not want to touch. The Builder already has the shape for optional inputs: a private field, a fluent setter guarded by Preconditions.checkNotNull, and a fallback in build(). A Gson slot fits that shape directly.

The wanted behaviour is simple. If the Builder received a Gson, the Gson provider in initialize wraps that exact instance. If it did not, the provider is GsonFactory.create(builder.module) as before. Nothing downstream changes. RetrofitWithGsonFactory still receives a Provider<Gson>, and the order of assignments in initialize stays as the javadoc demands: the Gson provider is assigned before the Retrofit line reads it.

To wrap an instance as a provider I use dagger.internal.InstanceFactory. It comes from the same dagger runtime that already supplies MembersInjector and Preconditions. Its create returns a Factory whose get() always returns the one instance it was given, and it rejects null itself. That is the natural way for this kind of component to bind a builder-supplied object. I could write an anonymous Provider<Gson> by hand, but that adds a second way of expressing the same thing to a file that otherwise only composes factory objects. The conditional expression assigns either an InstanceFactory<Gson> result or the GsonFactory result to the Provider<Gson> field. Both are providers of Gson, so the field's type does not change.

Another option is to let the caller override further down the chain, for example by supplying a whole Retrofit or OkHttpClient. I do not want that here. The client carries the interceptor and the certificate pinner, and letting callers swap it out would let them silently drop both. That is not what anyone is asking for. Gson sits on its own branch of the graph, and replacing it affects only conversion.

The null rule mirrors withModule. withGson(null) throws NullPointerException through Preconditions.checkNotNull, and the existing withModule javadoc promises that any earlier value stays in place. The assignment only happens after the check returns, so the same holds for the new setter: a previously set Gson survives a failed call. A caller who never calls withGson leaves the field null, and initialize falls back to the module's factory. So "not set" means "use the module", which is exactly today's behaviour.

There is a subtle difference in lifetime between the two branches. With InstanceFactory, every get() on the Gson provider returns the same object the caller passed. Across several build() calls on one Builder, all components share that Gson too, because the field stays on the Builder just as the lazily created NetworkModule does. Gson instances are immutable and thread-safe once built, so sharing one is harmless. I state the sharing in the setter's javadoc so nobody expects a copy. Whether GsonFactory returns a fresh Gson per get() is up to the module and stays untouched in the fallback branch.

The existing caller does UserComponentImpl.builder().withModule(NetworkModule()).build().inject(this). It never touches the new setter, so its graph is built exactly as before. build() keeps returning DataInjector, withModule keeps its signature, and inject still only forwards to the members injector.

Here are concrete cases. First, builder().build() with nothing else: module becomes a new NetworkModule, gson stays null, and initialize assigns GsonFactory.create(module) to gsonProvider. That is the same as today. Second, builder().withGson(custom).build(): today there is no such call. After the change, gsonProvider.get() returns custom. RetrofitWithGsonFactory is built over that provider, so the UserApi and ShareStatApi that UserMembersInjector places into the ServiceContainer are backed by a Retrofit converting with custom. Third, builder().withGson(custom).withGson(null): the second call throws NullPointerException, and the builder still holds custom.

Several comments need to stay true. The class header says initialize chains the same factories as AppComponentImpl, with Interceptor and CertificatePinner into OkHttpClient and that plus Gson into Retrofit. I extend it to say the Gson may come from the caller instead of GsonFactory. The build() javadoc says nothing is required, and that stays true; I add that the Gson is optional as well. I put a short note on the gsonProvider field and at its assignment explaining where the instance comes from. Without it, a reader following the factory chain would assume GsonFactory is always involved. The initialize javadoc about assignment order still holds, so I leave it as it is.

A test should pin down four things. A component built without withGson injects APIs whose Retrofit uses the module's Gson. A component built with withGson(custom) produces a Retrofit whose converter serialises with custom, which is observable through a custom adapter that writes a marker value. withGson(null) throws NullPointerException and leaves the earlier Gson in effect for the next build(). Two components from one Builder given a Gson both see that same instance. The existing ServiceContainer path should keep passing without any change on its side.

This is a small, additive option on the Builder, plus one conditional in initialize and an import of InstanceFactory. It gives callers precise control over serialisation without loosening anything else in the network graph.

@@ -4,11 +4,13 @@
  * CertificatePinner into OkHttpClient, that plus Gson into Retrofit, then Retrofit into UserApi
  * and ShareStatApi, and UserMembersInjector takes those last two. inject(ServiceContainer) only
  * forwards to that injector. The providers here are objects separate from AppComponentImpl's, even
- * though both come from the same factory classes.
+ * though both come from the same factory classes. The Gson step may instead use a Gson handed to
+ * the Builder; Retrofit then converts with that instance and GsonFactory is not consulted.
  */
 package com.weldero.app.di.component;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,6 +40,7 @@
     private Provider<Interceptor> interceptorProvider;
     private Provider<CertificatePinner> pinnerProvider;
     private Provider<OkHttpClient> okHttpClientProvider;
+    // Either the module's GsonFactory or a fixed instance supplied through Builder.withGson.
     private Provider<Gson> gsonProvider;
     private Provider<Retrofit> retrofitProvider;
     private Provider<UserApi> userRepositoryProvider;
@@ -63,7 +66,12 @@
         this.okHttpClientProvider =
                 OkHttpClientFactory.create(
                         builder.module, interceptorProvider, pinnerProvider);
-        this.gsonProvider = GsonFactory.create(builder.module);
+        // A Gson supplied through the Builder replaces the module's; every get() returns that one
+        // instance, so its adapters and naming policy reach Retrofit unchanged.
+        this.gsonProvider =
+                builder.gson != null
+                        ? InstanceFactory.create(builder.gson)
+                        : GsonFactory.create(builder.module);
         this.retrofitProvider =
                 RetrofitWithGsonFactory.create(
                         builder.module, okHttpClientProvider, gsonProvider);
@@ -83,12 +91,14 @@
 
     public static final class Builder {
         private NetworkModule module;
+        private Gson gson;
 
         private Builder() {}
 
         /**
          * Unlike AppComponentImpl's Builder nothing is required: with no module set, a new
-         * NetworkModule is created and kept on the builder for later build() calls.
+         * NetworkModule is created and kept on the builder for later build() calls. The Gson is
+         * optional as well: without one, the module's GsonFactory supplies it.
          */
         public DataInjector build() {
             if (module == null) {
@@ -105,5 +115,18 @@
 
             return this;
         }
+
+        /**
+         * Makes Retrofit, and so UserApi and ShareStatApi, convert JSON with the given Gson instead
+         * of the one the module's GsonFactory would provide. The same instance is used by every
+         * component this builder builds afterwards.
+         *
+         * A null argument throws NullPointerException and leaves any earlier Gson in place.
+         */
+        public Builder withGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+
+            return this;
+        }
     }
 }
